The pinch-to-zoom listener on the magnifier passes whatever getScaleFactor returns straight to MagnifierActivity.scaleZoom. The detector's factor is a plain float. It is normally positive, but it can probably come out zero, negative, NaN or infinite, especially in double-tap-and-drag scaling. The activity combines each factor with its current zoom. One such value can collapse, flip or poison the zoom, and no later pinch can recover it. The listener should pass only factors that are finite and greater than zero. Skipped movement should still count toward the next factor that is applied, so zooming stays smooth and does not jump.

Today onScale does three things apart from the guarded blocks. It returns false when the detector is null. It reads detector.getScaleFactor() into scaleFactor. Then it calls magnifierActivity.scaleZoom(scaleFactor) and returns true. Nothing between the read and the call looks at the value. Every float the detector produces reaches the activity unchanged, and the detector is always told the event was consumed.

The comment above the scaleZoom call says the activity gets a raw ratio and has to combine it with its current zoom, because two calls of 1.1 amount to 1.21 only if they are multiplied. That is the right model for a well-behaved ratio. It also shows why a bad ratio is serious rather than cosmetic. scaleZoom is probably a multiplication, possibly followed by clamping. A zero multiplied in gives a zoom of zero, and every later factor multiplies zero again. A negative factor gives a negative zoom. NaN or an infinity turns the zoom into NaN or an infinity, and clamping with min and max does not reliably cure NaN. After one such event the magnifier is stuck until the activity is rebuilt.

Can the detector really produce such values? The usual two-finger path divides the current span by the previous span. The detector's own minimum-span handling probably keeps that safe. Double-tap-and-drag scaling works differently: the factor is probably derived as one plus or minus a scaled span difference, so a fast enough drag probably pushes it to zero or below. I do not want the listener's correctness to rest on that reasoning about framework internals in any case. A factor that is not a finite positive number has no meaning as a zoom ratio, so the listener, which is where detector values enter this code, is the right place to refuse it.

The fix is a check just before scaleZoom. A small private static helper decides whether a factor is usable. It rejects NaN and both infinities explicitly, then requires the value to be greater than 0f. That covers zero, negative zero (since -0f > 0f is false) and every negative value. I keep the test in a separate method with its own Javadoc. The reason a factor is refused then sits next to the rule, and a unit test can call the rule without building a detector.

What onScale returns for a rejected factor matters as much as skipping the call. The existing comment on return true already says why: returning true makes the detector reset its reference span, and returning false makes later factors accumulate from the last consumed span. For a factor that was applied, accumulating would overshoot, which is why the method returns true today. For a factor that was not applied, accumulating is exactly right. If I returned true after skipping, the detector would move its reference span to the current position, and the finger movement during the bad event would be lost from the zoom for good. Returning false means the next usable factor is measured from the last span whose factor was really applied. That one factor then covers the skipped movement.

I also considered replacing a bad factor with 1.0 and still calling scaleZoom and returning true. That keeps the zoom intact, but it throws the movement away as described above, and it calls scaleZoom for no effect. Another option is to harden scaleZoom itself in the activity. That may be worthwhile later, but scaleZoom cannot influence the detector's reference span; only the listener's return value can. Fixing it here also keeps the change inside this file.

I place the check after the guarded block that follows getScaleFactor, right before scaleZoom, not straight after the read. The guarded blocks before the call therefore still run for every onScale that has a detector, as they do now. The guarded block after scaleZoom now runs only when a factor is actually forwarded, because the early return skips it. None of those calls read the detector or the factor, so this only affects how often they run, not anything the activity sees.

Two examples. Take a pinch where the detector reports 1.1. The helper accepts it because it is finite and positive, scaleZoom(1.1f) is called and onScale returns true, exactly as now. Now take an event where the detector reports 0.0. Today scaleZoom(0.0f) is called and true is returned. If the zoom was 2.0 and is multiplied, it becomes 0.0 and stays there for every later factor. With the fix the helper rejects 0.0, scaleZoom is not called, the zoom stays at 2.0 and onScale returns false. A NaN factor behaves the same way: today it reaches scaleZoom and probably leaves a NaN zoom. Afterwards the event is dropped and the detector keeps its previous reference span.

The other callbacks need no change in logic. onScaleBegin still returns the superclass result, so gestures are still accepted. onScaleEnd still only defers to the superclass. Its comment says the last value set through scaleZoom stays in effect. That is still true, but I extend it to say that this holds even when the final onScale events of a gesture were dropped. A reader should not expect a skipped factor to be applied at the end.

Several comments have to change so they do not become false. The class header says onScale hands each incremental factor to the activity and returns true. That is no longer true for every factor, so it should name the rejected cases and the false return. The comment on the factor's meaning should say that the ratio is usually positive but is a plain float that can be degenerate. The comment above return true warns that returning false would overshoot. That now needs to say it applies to a factor that was applied, because the method deliberately returns false for a factor that was not.

The rule has a few edge cases. Float.MIN_VALUE and very large but finite factors are accepted. They are valid ratios, and limiting the zoom range stays the activity's job; mixing clamping into this check would blur what it does. Negative zero is rejected by the greater-than comparison. Both infinities are rejected explicitly, even though positive infinity would pass a plain greater-than test, and that is the case the explicit check exists for.

A test should mock a ScaleGestureDetector and a MagnifierActivity and call onScale with factors of 1.1f, 0.9f, 1.0f, 0f, -0f, -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should check that scaleZoom receives exactly the first three values and that onScale returns true for them and false for the rest. A second test should call onScale with a null detector and confirm that it still returns false without touching the activity. A third can check that onScaleBegin still returns true, so that accepting gestures is not disturbed.

Callers build this listener with the activity and hand it to a ScaleGestureDetector. The constructor, the field and the three overridden signatures stay as they are, so that wiring needs no change. The only difference the activity and the detector can observe is that degenerate factors no longer reach scaleZoom, and that onScale returns false for them.

@@ -2,8 +2,10 @@
  * Turns pinch gestures from a ScaleGestureDetector into zoom changes on MagnifierActivity through
  * its scaleZoom method. The detector calls onScaleBegin once, then onScale as the fingers move,
  * then onScaleEnd when the gesture stops. onScaleBegin returns the SimpleOnScaleGestureListener
- * default of true, so gestures are accepted. onScale hands each incremental scale factor to the
- * activity and returns true. onScaleEnd only defers to the superclass. Each callback also runs
+ * default of true, so gestures are accepted. onScale hands each usable incremental scale factor to
+ * the activity and returns true. A factor that is zero, negative, NaN or infinite is not passed on;
+ * onScale then returns false, so the detector measures the next factor from the last span whose
+ * factor was applied. onScaleEnd only defers to the superclass. Each callback also runs
  * blocks of no-argument static helper calls while AppFlags.enabled is true. Those calls use none
  * of the detector's values.
  */
@@ -94,7 +96,26 @@
   }
 
   /**
+   * Decides whether a factor from the detector can be combined with the current zoom. A zoom level
+   * only makes sense as a finite number greater than zero, and scaleZoom combines each factor with
+   * the zoom it already has, so one bad factor would spoil every later zoom: zero collapses it, a
+   * negative value flips its sign, and NaN or an infinity leaves a value that no later factor can
+   * bring back.
+   *
+   * @param scaleFactor the ratio reported by ScaleGestureDetector.getScaleFactor
+   * @return true when the factor is finite and greater than zero
+   */
+  private static boolean isUsableScaleFactor(float scaleFactor) {
+    if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+      return false;
+    }
+    // Negative zero compares equal to zero, so it is rejected here as well.
+    return scaleFactor > 0f;
+  }
+
+  /**
    * This is called repeatedly during a pinch, so any work added here runs many times per gesture.
+   * Only usable factors reach the activity; see isUsableScaleFactor.
    */
   @Override
   public boolean onScale(ScaleGestureDetector detector) {
@@ -128,7 +149,9 @@
     MagnifierActivity magnifierActivity = this.magnifierActivity;
     // The factor is the ratio of the current finger span to the span at the previous accepted
     // onScale call. For example, spreading from 200 px to 220 px gives 1.1, pinching from 220 px
-    // to 198 px gives 0.9, and 1.0 means no change.
+    // to 198 px gives 0.9, and 1.0 means no change. The value is a plain float, though, and it can
+    // come out zero, negative or non-finite, most likely in double-tap-and-drag scaling, so it is
+    // checked before it reaches the activity.
     float scaleFactor = detector.getScaleFactor();
     if (AppFlags.enabled) {
       UtilProbes.probeThreadMisc();
@@ -143,7 +166,13 @@
     }
     // The activity receives the raw ratio, not an absolute zoom level, so scaleZoom has to combine
     // it with its current zoom. Two calls of 1.1 amount to 1.21 overall only if they are
-    // multiplied.
+    // multiplied. A factor that is zero, negative, NaN or infinite cannot be combined with a zoom
+    // without ruining it, so it is dropped. Returning false keeps the detector's reference span at
+    // the last event whose factor was applied, so the next usable factor also covers the movement
+    // of the dropped event instead of losing it.
+    if (!isUsableScaleFactor(scaleFactor)) {
+      return false;
+    }
     magnifierActivity.scaleZoom(scaleFactor);
     if (AppFlags.enabled) {
       DrinkDeviceUtils.clearCalendar();
@@ -157,8 +186,9 @@
       CalendarProbes.hashAndLoadResources();
     }
     // Returning true tells the detector the event was consumed, so it resets the reference span.
-    // The next factor is then relative to this point. Returning false would make later factors
-    // accumulate from the last consumed span, and the zoom would overshoot.
+    // The next factor is then relative to this point. Returning false after a factor has been
+    // applied would make later factors accumulate from the last consumed span, and the zoom would
+    // overshoot; false is only right for a dropped factor, as above.
     return true;
   }
 
@@ -222,7 +252,8 @@
       UtilProbes.probeAtan();
     }
     // The superclass implementation does nothing, and no zoom state is settled here. The last
-    // value set through scaleZoom stays in effect.
+    // value set through scaleZoom stays in effect, even if the final onScale events of the gesture
+    // carried unusable factors and were dropped.
     super.onScaleEnd(detector);
     if (AppFlags.enabled) {
       SystemChecks.checkCalendarOrder();
